The DASTA header parser finds the sender and receiver blocks, the as/vnitrni number and the patient ip by local name only, in any namespace. It rejects a namespaced root in DASTA 3 mode, but below the root an element from another vocabulary is taken as long as its local name matches. A foreign is, pm or ip can become the sender, receiver or patient of the report, and a DASTA 3 root whose blocks sit in some namespace still passes. Lookups below the root should only accept elements in the root's own namespace, or in no namespace when the root has none.

Today `parse` checks the root in two steps. The local name must be `dasta`, and in DASTA 3 mode (`anyNamespace` false) `root.getNamespaceURI()` must be null. After that the namespace is no longer looked at. `firstChild(root, "is")` and `firstChild(root, "pm")` compare only `node.getLocalName()`, and the same goes for `as` and `vnitrni` inside `subject` and for every patient field inside `patient`. The patient element itself comes from `document.getElementsByTagNameNS("*", "ip")`, where the wildcard explicitly matches any namespace anywhere in the document, and the first hit in document order wins.

This causes two problems. First, the namespace check on the root means little, because the content the report is built from is not held to it. A DASTA 3 file whose root has no namespace but whose `is` and `pm` carry some prefixed namespace passes every check and produces a full report. Second, any element from another vocabulary that happens to be called `is`, `pm`, `as`, `vnitrni` or `ip` is taken as though it were the DASTA element, as long as it comes first. A file can carry such elements in an extension or vendor block, and then the sender's ICO, the CGM number or the patient's name and birth number come from the wrong element. Nothing fails. The report simply holds wrong data, which is worse than a clear error.

The rule I want is simple. Every element the header is read from must share the root's namespace. For a DASTA 3 root that means no namespace at all. For a DASTA 4 root it means whatever namespace the root declares, so the parser never has to know the DASTA 4 URI. `root.getNamespaceURI()` already gives the right value in both modes, and null fits the DASTA 3 case naturally, so I compute it once in `parse` and pass it down.

For the child lookups I add an overload `firstChild(Element parent, String namespace, String localName)`. It keeps the null-parent behaviour of the existing method, walks only direct children like it does, and additionally requires `Objects.equals(namespace, node.getNamespaceURI())`. `Objects.equals` handles the null case: with a null namespace it matches only elements without one. A child with the right local name in the wrong namespace is passed over and the loop goes on, so a correct sibling later in the list is still found. This matters for the first example below.

I keep the two-argument `firstChild` exactly as it is and do not reroute it. It is public, and the modifier calls it with two arguments to find `as` and `vnitrni` in the file it rewrites. Changing its meaning would change what that code finds, and this task is about the parser's reading of the header. A sentinel such as "*" for "any namespace" passed through one shared method is tempting, but it would put a magic string into a public API for no gain. Two small, explicit methods are clearer.

For the patient I keep the document-wide search in document order, because the file header comment promises "the first ip element" and I do not want to move where the patient is found. I just filter the hits. I still call `getElementsByTagNameNS("*", "ip")` and take the first item whose `getNamespaceURI()` equals the root's namespace. I deliberately avoid passing null as the namespace argument to `getElementsByTagNameNS`. How parsers treat null there is a detail I would rather not depend on, while filtering the wildcard list with `Objects.equals` behaves the same everywhere. If no hit matches, the patient stays empty, as it does today when there is no `ip` at all.

`subject` gains the namespace parameter, and its nested lookup becomes `firstChild(firstChild(block, namespace, "as"), namespace, "vnitrni")`. The null-tolerant chaining that the existing comment describes still holds, because the overload accepts a null parent too. `patient` gains the parameter, and each of its seven child lookups passes it. Attribute reads stay as they are. Attributes without a prefix have no namespace in DOM regardless of their element, so `hasAttribute` and `getAttribute` by plain name remain correct.

First example, in DASTA 3 mode. Take `<dasta id_soubor="7"><x:is xmlns:x="urn:ext" ico="1"/><is ico="2"/><pm ico="3"/></dasta>`. Today `firstChild(root, "is")` returns `x:is` because its local name is `is`, so the sender's ico is "1". With the new lines `x:is` is skipped, the unprefixed `is` is found, and the sender's ico is "2". The receiver's ico is "3" either way.

Second example, also in DASTA 3 mode. Take `<dasta xmlns:d="urn:d"><d:is/><d:pm/></dasta>`. The root has no namespace, so it passes the root check. Today both blocks are found by local name and a report comes back. With the new lines neither block is in the null namespace, so the result holds "error" with both "Chybí blok is (odesílatel)" and "Chybí blok pm (příjemce)". That is the same two-message shape a file lacking both blocks gets now.

For DASTA 4 files the usual layout is a default namespace declared on the root, so every descendant inherits it and nothing changes for them. The case that does change is a prefixed root such as `ds:dasta` whose children are written without a prefix and with no default namespace. Those children are in no namespace, so strictly they are not DASTA elements, and the parser now reports them as missing. I accept that. It is exactly the mismatch this task wants to reject, and accepting it would reopen the gap. A mixed file with a default namespace on an inner element behaves the same way: what counts is the resolved namespace, not how it is written.

I also consider whether `patient` should search only inside `is` rather than the whole document. That would be a stronger change in where the patient comes from, and the comments document the whole-document rule, so I leave the scope alone and tighten only the namespace.

The root checks and their messages stay as they are, and so do the order of the stages, the error list and the keys "report" and "error". `parseXML` and the `parse` signature are unchanged, so the DS4 subclass calling `parse(original, copy, true)` and the file service calling `parseXML` with the schema flag keep working. The HTML creator and the modifier use only `newDocumentBuilder` and the two-argument `firstChild`, which keep their behaviour.

Comments need mending where they become false. The file header says only that blocks are required and the first ip is used. It should now say that lookups below the root are held to the root's namespace. The comment above the wildcard search in `patient` must say that the first ip in the root's namespace is taken. The "No ip element" comment becomes "no ip element in that namespace". The two-argument `firstChild` javadoc stays accurate as it is.

Tests should pin down four things. A DASTA 3 file with a foreign-namespace `is` before the real one must yield the real sender. A DASTA 3 root with namespaced blocks must yield two errors. A DASTA 4 file with a default namespace must give the same report as before. A document whose first `ip` in document order is in another namespace must take the patient from the later, matching `ip`, and a document with only a foreign `ip` must leave every patient field null. One more test should confirm the two-argument `firstChild` still finds a child in any namespace.

@@ -1,7 +1,9 @@
 /*
  * Parses a file into a DOM with the builder from newDocumentBuilder, checks the root element and
  * requires the sender is and receiver pm blocks. Only then does it build a Report from root
- * attributes, both blocks and the first ip element. Validation problems are gathered in one list,
+ * attributes, both blocks and the first ip element. Below the root every element is looked up in
+ * the root's own namespace (no namespace for DASTA 3), so an element of another vocabulary that
+ * merely shares a local name is never taken for a header block. Validation problems are gathered in one list,
  * and the parse stops at the first stage that fails. firstChild, attribute and text answer null
  * instead of throwing, so absent parts of a valid file become null fields.
  */
@@ -73,8 +75,12 @@
             result.put("error", errors);
             return result;
         }
-        Element is = firstChild(root, "is");
-        Element pm = firstChild(root, "pm");
+        // The header blocks must belong to the root's namespace: none for DASTA 3, the DASTA 4
+        // namespace otherwise. An is or pm of another vocabulary is neither sender nor receiver
+        // and is skipped.
+        String namespace = root.getNamespaceURI();
+        Element is = firstChild(root, namespace, "is");
+        Element pm = firstChild(root, namespace, "pm");
         // Both blocks are checked before returning, so a file lacking both answers two messages.
         if (Objects.isNull(is)) {
             errors.add("Chybí blok is (odesílatel)");
@@ -93,9 +99,9 @@
                 .reportType(attribute(root, "ur"))
                 .priority(attribute(root, "ur"))
                 .fileName(original.getFileName().toString())
-                .sender(subject(is))
-                .receiver(subject(pm))
-                .patient(patient(document))
+                .sender(subject(is, namespace))
+                .receiver(subject(pm, namespace))
+                .patient(patient(document, namespace))
                 .build();
         result.put("report", report);
         return result;
@@ -122,34 +128,40 @@
         }
     }
 
-    private static Report.Subject subject(Element block) {
+    private static Report.Subject subject(Element block, String namespace) {
         Report.Subject subject = new Report.Subject();
         subject.setIco(attribute(block, "ico"));
         subject.setIcz(attribute(block, "icz"));
         subject.setIcp(attribute(block, "icp"));
         // firstChild accepts a null parent, so a block without as yields a null cgmNumber instead
         // of an exception.
-        subject.setCgmNumber(text(firstChild(firstChild(block, "as"), "vnitrni")));
+        subject.setCgmNumber(text(firstChild(firstChild(block, namespace, "as"), namespace, "vnitrni")));
         return subject;
     }
 
-    private static Report.Patient patient(Document document) {
+    private static Report.Patient patient(Document document, String namespace) {
         Report.Patient patient = new Report.Patient();
-        // The * wildcard matches ip in any namespace anywhere in the document, and the first in
-        // document order is used.
+        // The * wildcard lists ip in any namespace anywhere in the document; the first one in
+        // document order that shares the root's namespace is used.
+        Element ip = null;
         NodeList ips = document.getElementsByTagNameNS("*", "ip");
-        // No ip element leaves every patient field null.
-        if (ips.getLength() == 0) {
+        for (int i = 0; i < ips.getLength(); i++) {
+            if (Objects.equals(namespace, ips.item(i).getNamespaceURI())) {
+                ip = (Element) ips.item(i);
+                break;
+            }
+        }
+        // No ip element in that namespace leaves every patient field null.
+        if (Objects.isNull(ip)) {
             return patient;
         }
-        Element ip = (Element) ips.item(0);
-        patient.setPatientFirstName(text(firstChild(ip, "jmeno")));
-        patient.setPatientLastName(text(firstChild(ip, "prijmeni")));
-        patient.setPatientPrefix(text(firstChild(ip, "titul_pred")));
-        patient.setPatientSuffix(text(firstChild(ip, "titul_za")));
-        patient.setPatientSSN(text(firstChild(ip, "rodcis")));
-        patient.setPatientSex(text(firstChild(ip, "sex")));
-        patient.setPatientDateOfBirth(text(firstChild(ip, "dat_dn")));
+        patient.setPatientFirstName(text(firstChild(ip, namespace, "jmeno")));
+        patient.setPatientLastName(text(firstChild(ip, namespace, "prijmeni")));
+        patient.setPatientPrefix(text(firstChild(ip, namespace, "titul_pred")));
+        patient.setPatientSuffix(text(firstChild(ip, namespace, "titul_za")));
+        patient.setPatientSSN(text(firstChild(ip, namespace, "rodcis")));
+        patient.setPatientSex(text(firstChild(ip, namespace, "sex")));
+        patient.setPatientDateOfBirth(text(firstChild(ip, namespace, "dat_dn")));
         patient.setPatientIdLoIs(attribute(ip, "id_pac"));
         return patient;
     }
@@ -169,6 +181,26 @@
         return null;
     }
 
+    /**
+     * First child element with this local name in exactly this namespace, null standing for no
+     * namespace; null when there is none or the parent is null.
+     */
+    public static Element firstChild(Element parent, String namespace, String localName) {
+        if (Objects.isNull(parent)) {
+            return null;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // A child with the right local name in another namespace is passed over and the search
+            // goes on, so a later child in the right namespace is still found. Only direct
+            // children are searched.
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+                    && Objects.equals(namespace, node.getNamespaceURI())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     private static String attribute(Element element, String name) {
         // getAttribute answers "" for an absent attribute; hasAttribute turns that case into null.
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
